The permissions fragment keeps only one callback for all special-permission requests. If the app asks for the overlay permission and then for write-settings before the first screen returns, the first caller is never answered, and the second caller hears back twice, once with the wrong permission's state. The callback is also never forgotten, so a stale caller can be answered by a later, unrelated result, including after a request that returned false. Each request should be answered exactly once with the state of the permission it asked for. Asking again for a permission whose screen is already open should not open it a second time.

Today requestSpecialPermission begins with `this.callback = callback`, before it has even decided whether the permission string is one it can handle. It then launches the overlay or write-settings screen under request code 123 or 124. onActivityResult checks `callback != null`, maps the request code back to a permission, reads the live state through isPermissionGranted and calls accept on that single field. The field's own doc comment admits that a second request replaces the first and that the field is never cleared. That is the root of the problem: the fragment has one slot for something that can be outstanding twice.

Two concrete runs show the damage. Say a caller asks for SYSTEM_ALERT_WINDOW with consumer A and, while that screen is open, something asks for WRITE_SETTINGS with consumer B. Under the present lines, callback becomes B. When code 123 comes back, B receives the result of canDrawOverlays. When code 124 comes back, B is called again with canWrite. A is never called. In the second run, a caller passes "android.permission.CAMERA" with consumer C. The method stores C, finds no branch, and returns false. C stays in the field, and the next result delivered to the fragment answers it.

The fix I want is to file callbacks by the request code they are waiting on. A Map from request code to a list of consumers does that. I prefer it to keeping two fixed fields, one per permission. A map keeps onActivityResult generic: it removes whatever is filed under the incoming code, and removing the entry is what clears it after use. A list per code is needed because the same permission can legitimately be asked for twice. Two parts of the app may both want the overlay permission, and both deserve an answer.

That raises what to do when a request arrives for a permission whose screen is already open. Launching a second copy of the same settings screen on top of the first would be confusing for the user. It would also produce two results for one entry, and the second result would find nothing filed. So if a list already exists for that code, the new consumer joins it, the method returns true without launching anything, and everyone is answered together when the screen returns. Returning true keeps the meaning of the return value, which is roughly that a screen is on its way for this request.

To decide the code before touching the map, I need a small mapping from permission string to request code, with -1 for anything else. I write it as `Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)` rather than `permission.equals(...)`. Today a null permission throws inside the try, the exception is caught, and the method returns false. If the lookup moves outside the try and keeps the old form, a null would start escaping as an exception. With the constant on the left, a null simply maps to -1 and still yields false. Unknown strings also return false as before, but now nothing is stored for them.

The launching code inside the try can stay as it is. Once the code is known to be 123 or 124, one of the two branches always matches and returns true. The only way to reach the trailing `return false` is for startActivityForResult or the intent setup to throw, for instance when the fragment is not attached. In that case nothing will ever answer the list, so I remove the entry before returning false. Otherwise the next request for that permission would find a stale list, queue onto it and wait forever. The entry removed there is always the fresh one created by this call, since a launch only happens when no list existed. The comment above that return currently says it is reached for other permission strings too, which stops being true, so it needs rewording.

A null consumer is tolerated today: the screen still opens and the result is simply not delivered. I keep that by not adding null to the list while still creating the entry and launching the screen. An empty list is harmless: onActivityResult removes it and loops over nothing.

In onActivityResult, `pendingCallbacks.remove(requestCode)` both fetches and clears. If it returns null, the code is not one this fragment sent, or it has already been answered, and the method returns without calling anyone. That is a deliberate, visible difference. Today a foreign request code with a stored callback reports false to it. With filing by code, there is simply nobody waiting on a foreign code, and answering someone else's caller with false was part of the bug. The comment that says a foreign code "reports false" must change to say it is ignored. When a list is found, the result is computed once and each consumer is called inside its own try, so one throwing consumer neither leaves the lifecycle callback nor stops the others from being answered.

Under the new lines, the first run plays out differently. A is filed under 123 and B under 124. Code 123 answers A with canDrawOverlays and removes that entry. Code 124 answers B with canWrite and removes that entry. Each consumer is called exactly once. In the second run, C is never stored, the method returns false, and a later stray result finds nothing. If two callers ask for the overlay permission back to back, only one screen opens. The second call returns true, and both consumers receive the same canDrawOverlays value when code 123 returns.

The header comment at the top of the class describes "a stored callback" that requestSpecialPermission saves. I reword it to say that callbacks are filed under the permission's request code, that the screen is not relaunched while open, and that onActivityResult answers and forgets everything filed under the returning code. The field's doc comment is replaced by one describing the map. The imports gain ArrayList, HashMap, List and Map from java.util, placed after the io.reactivex import in the file's grouping style.

What I am not changing: isPermissionGranted keeps its exact semantics, including returning true below API 23 and for unknown strings. The request codes 123 and 124 stay the same. The package-specific intents are untouched. The pending map lives in the fragment instance, so like the old field it does not survive the fragment being recreated. That is an existing limitation outside this task.

A test should pin down several cases. Interleaved overlay and write-settings requests each reach their own consumer once, with the right permission's value. A second request for the same permission does not start a second activity and both consumers are answered. An unknown or null permission returns false and is never answered. A launch that throws returns false and leaves no entry behind, so a retry launches again. A result with an unrelated request code calls nobody, and a consumer that throws does not prevent the next one in the list from being called.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for the overlay or the write-system-settings permission by opening the matching
- * system settings screen from this fragment, then reports to a stored callback whether it was
- * granted. requestSpecialPermission has to run first: it saves the callback and launches the
- * screen under a request code. When the screen returns, onActivityResult maps that code back to
- * its permission and checks the live state through isPermissionGranted.
+ * system settings screen from this fragment, then reports to the callbacks waiting on that screen
+ * whether it was granted. requestSpecialPermission has to run first: it files the callback under
+ * the permission's request code and launches the screen, unless that screen is already open. When
+ * the screen returns, onActivityResult maps that code back to its permission, checks the live state
+ * through isPermissionGranted and answers and forgets every callback filed under it.
  */
 package com.syvotia.runtime;
 
@@ -21,21 +22,45 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RxSysPermissionsFragment extends Fragment {
 
     private static final int OVERLAY_REQUEST_CODE = 123;
     private static final int WRITE_SETTINGS_REQUEST_CODE = 124;
 
     /**
-     * Only one callback is held, so a second request made before the first returns replaces it; it
-     * is not cleared after use.
+     * Callbacks waiting for a settings screen to return, keyed by the request code the screen was
+     * launched with. Each permission keeps its own list, so a request for one permission does not
+     * replace a pending request for the other, and a list is removed once it has been answered.
      */
-    private Consumer<Boolean> callback;
+    private final Map<Integer, List<Consumer<Boolean>>> pendingCallbacks = new HashMap<>();
 
     @TargetApi(Build.VERSION_CODES.M)
     boolean requestSpecialPermission(Activity activity, String permission, Consumer<Boolean> callback) {
 
-        this.callback = callback;
+        int requestCode = requestCodeFor(permission);
+        if (requestCode == -1) {
+            // No settings screen exists for any other permission string, so nothing is filed.
+            return false;
+        }
+        List<Consumer<Boolean>> waiting = pendingCallbacks.get(requestCode);
+        if (waiting != null) {
+            // The screen for this permission is already open; the callback is answered together
+            // with the earlier ones when it returns, instead of opening the screen a second time.
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return true;
+        }
+        waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        pendingCallbacks.put(requestCode, waiting);
         try {
             if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -52,8 +77,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for any other permission string or when launching threw, so false means no
-        // settings screen was started for this request.
+        // Reached only when launching threw, so no settings screen was started and nothing would
+        // ever answer the callbacks filed for it.
+        pendingCallbacks.remove(requestCode);
         return false;
     }
 
@@ -61,18 +87,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BLog.d("RxSysPermission, onActivityResult, requestCode=" + requestCode + ",resultCode=" + resultCode);
-        // resultCode is only logged: the grant is read back from the system, and a request code
-        // this fragment did not send reports false.
-        if (callback != null) {
-            boolean result = false;
-            if (requestCode == OVERLAY_REQUEST_CODE) {
-                result = isPermissionGranted(getActivity(), Manifest.permission.SYSTEM_ALERT_WINDOW);
-            } else if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
-                result = isPermissionGranted(getActivity(), Manifest.permission.WRITE_SETTINGS);
-            }
+        // resultCode is only logged: the grant is read back from the system. A request code this
+        // fragment did not send, or one already answered, has no waiting callbacks and is ignored.
+        List<Consumer<Boolean>> waiting = pendingCallbacks.remove(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        boolean result = false;
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            result = isPermissionGranted(getActivity(), Manifest.permission.SYSTEM_ALERT_WINDOW);
+        } else if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            result = isPermissionGranted(getActivity(), Manifest.permission.WRITE_SETTINGS);
+        }
+        for (Consumer<Boolean> callback : waiting) {
             try {
-                // A consumer that throws is caught here, so its exception does not leave the
-                // lifecycle callback.
+                // A consumer that throws is caught here, so its exception neither leaves the
+                // lifecycle callback nor keeps the remaining consumers from being answered.
                 callback.accept(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,6 +113,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Maps a special permission to the request code its settings screen is launched with, or -1
+     * when no settings screen exists for it, including for a null permission.
+     */
+    private static int requestCodeFor(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return OVERLAY_REQUEST_CODE;
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return WRITE_SETTINGS_REQUEST_CODE;
+        }
+        return -1;
     }
 
     /**
